The team-player rows in the squad list look up the star badge view but always hide it, so a screen has no way to mark selected players, for example the ones that matter for the report being viewed. Whoever builds the rows should be able to supply a rule that decides, per player and report, whether the star is shown. Rows built without such a rule must look and behave exactly as they do now. A recycled row must never keep a star from the player it showed before.

Today `bind` fills the name, starts the picture load, sets the divider, installs the click dispatcher and shows or hides the shirt number. On its last line it unconditionally sets `badgeView` to `View.GONE`. The holder finds that view through `R.id.star` in its constructor, so the layout has a star slot that can never be used. The `reportId` that `bind` receives is also ignored. That is the gap. The row knows which report it is drawn for and has a badge view, but it cannot connect the two.

The holder cannot decide on its own who deserves a star. It sees a `TeamPlayer` and a report id, but the reason for a star (favourite, scouted in this report, flagged) belongs to the screen that builds the rows. So the option has to come from outside. I will add a small nested interface on the holder with one method that takes the report id and the player and returns whether the badge shows. The holder gets a final field holding an optional instance, set through a new constructor that takes the rule as a fourth argument.

I considered other shapes. A mutable setter on the holder would work, but every other collaborator here (`account`, `listener`, the views) is final and fixed at construction. A rule that changes while a row is on screen would also be confusing. `java.util.function.Predicate` or `BiPredicate` would avoid the new interface, but those need a newer Android API level than this code probably targets. A named interface also documents what the boolean means. Reading a flag from `TeamPlayer` directly would mean inventing a model field the file does not have, and it would tie the star to one meaning for good.

Compatibility matters because the squad adapter builds these holders with the three-argument constructor, passing the account, the view and the squad fragment. That constructor stays and delegates to the new one with a null rule. The new constructor does what the old one did and also stores the rule. Because `listener` and `account` are still assigned in the same way, the click dispatcher, which casts its target back to this holder, keeps getting the same fields.

In `bind`, the badge line becomes a computed visibility. The star is shown only when a rule is present and the rule accepts the player for the given `reportId`. In every other case it is set to `View.GONE`, as today. Setting the visibility both ways on every bind matters for recycling. If a row showed a star for one player and is rebound to a player the rule rejects, it has to hide the star again. The shirt-number code already follows this always-set pattern. I keep `GONE` rather than `INVISIBLE` for the hidden badge because that is what the row uses now, and changing it would shift the layout of every existing row.

Edge cases. The early return for a null player stays in front, so the rule is never asked about a null player. It also means such a call leaves the badge as it was, which matches how the rest of the row behaves there. `reportId` may be null when a list is not tied to a report. It is passed through unchanged, and the rule must handle that. The interface Javadoc will say that the report id is possibly null. Any exception a rule throws propagates out of `bind`, like any other failure in binding. I do not wrap it. Since `badgeView` was already used without a null check, the star view exists in every layout this holder is used with, so no new null guard is needed there.

Examples. A player bound at position 3 with a report id of "r1" by a holder from the three-argument constructor: the rule is null, so the badge is `GONE`, the same as now. With a rule that returns true for that player and "r1", the same bind now gives `View.VISIBLE`. If that row is later recycled for a player the rule rejects, the badge goes back to `GONE`. Under the present code all three cases give `GONE`.

Only this file needs to change. The header comment grows one sentence about the badge. The comment above the badge line explains the rule and the recycling concern so nobody later "simplifies" it back to a one-way set. Callers that want stars will construct the holder with a rule. The squad adapter can adopt that separately.

A test should pin down four things. Without a rule the badge is always `GONE`. With an accepting rule it is `VISIBLE`. Rebinding a starred row to a rejected player hides the star again. The rule receives exactly the `reportId` and player passed to `bind`. It should also check that a null player passed to `bind` never reaches the rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one team-player row in a RecyclerView list and fills them from a TeamPlayer
  * in bind. bind stores the player in a field so the row's click dispatcher can reach it through
- * this holder.
+ * this holder. An optional badge rule decides whether the row's star badge is shown for the
+ * bound player and report.
  */
 package com.sap.sports.scoutone.person;
 
@@ -21,6 +22,19 @@
 
 public final class TeamPlayerViewHolder extends RecyclerView.ViewHolder implements PlayerBinder {
 
+	/**
+	 * Decides whether the star badge is shown on a row. Holders built without a rule never show
+	 * the badge.
+	 */
+	public interface BadgeRule {
+		/**
+		 * @param reportId the report id passed to bind, possibly null
+		 * @param player the player being bound, never null
+		 * @return true to show the star badge on the row
+		 */
+		boolean showsBadge(String reportId, TeamPlayer player);
+	}
+
 	public final CachedAccount account;
 	public final TextView nameView;
 	public final View dividerView;
@@ -28,13 +42,22 @@
 	public final ImageView badgeView;
 	public final ReportFragmentListener listener;
 	public final TextView shirtNumberView;
+	public final BadgeRule badgeRule;
 
 	public TeamPlayer player;
 
 	public TeamPlayerViewHolder(CachedAccount account, View v, ReportFragmentListener listener) {
+		this(account, v, listener, null);
+	}
+
+	/**
+	 * @param badgeRule decides per player whether the star badge is shown; null keeps it hidden
+	 */
+	public TeamPlayerViewHolder(CachedAccount account, View v, ReportFragmentListener listener, BadgeRule badgeRule) {
 		super(v);
 		this.account = account;
 		this.listener = listener;
+		this.badgeRule = badgeRule;
 		this.nameView = (TextView)v.findViewById(R.id.player_name);
 		this.dividerView = v.findViewById(R.id.divider);
 		this.pictureHolder = new AccountManager2(v.findViewById(R.id.player_icon));
@@ -73,7 +96,10 @@
 			shirtNumberView.setVisibility((player.shirtNumber == null) ? View.INVISIBLE : View.VISIBLE);
 			shirtNumberView.setText(player.shirtNumber);
 		}
-		badgeView.setVisibility(View.GONE);
+		// The star badge is shown only when a badge rule is set and accepts the player. It is set
+		// both ways on every bind, so a recycled row does not keep the previous player's star.
+		boolean showBadge = (badgeRule != null) && badgeRule.showsBadge(reportId, player);
+		badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 	}
 
 }
